The full step list can only ever show the steps and duration it was first opened with. If something asks for it again while it is already on top, either a second copy is stacked above the first, or the running screen receives the new data and ignores it, still showing the old steps. Re-opening the list should update the screen already showing, with the right step count, duration and step bars and no leftover bars, and callers need a simple way to open it so that this happens. The existing way of opening it must keep working.

Today the activity reads everything once. onCreate calls loadIntentData, which pulls the "steps" string list and the "during" int out of getIntent(). It replaces each '#' in during_text with the duration and then calls populateSteps. That method sets the title from steps_info and hands stepLayout to a StepBarBuilder, whose buildAll probably appends one bar per step. Nothing ever runs that path a second time. The activity does not override onNewIntent, so a new intent delivered to a running instance is dropped, and getIntent keeps returning the launch intent.

That matters because of how the screen is opened. The project details screen builds a plain Intent for this class. Under the default launch mode each call creates a new instance. Opening the list twice therefore stacks two identical-looking screens, and the close icon has to be tapped twice. If a caller adds the single-top flag to avoid that, the behaviour is worse: the user sees the old steps, because the new extras never reach the views.

The fix has two sides. On the receiving side, onNewIntent calls setIntent with the fresh intent, because loadIntentData reads through getIntent, and then runs loadIntentData again. On the calling side, I want one documented way to build the intent. It puts the list under "steps" and the duration under "during", and it asks for FLAG_ACTIVITY_SINGLE_TOP. I also move the two extra keys into public constants, so the reader and the builder cannot drift apart. Their values stay "steps" and "during", so a caller that writes the literal keys itself still gets exactly the same result.

I considered declaring singleTop for the activity in the manifest instead. That file lies outside this class, and it would silently change behaviour for every launcher. A per-intent flag leaves the existing plain launch untouched and lets callers opt in. A helper that sets the flag makes opting in the easy path.

Running loadIntentData twice is only safe if populateSteps can be repeated. As written, it cannot. Each call to buildAll adds more bars to stepLayout, so a second pass would show the old bars followed by the new ones. The obvious fix is stepLayout.removeAllViews() before building. However, I have no guarantee that ll_step is empty in the layout. It could hold a header or divider that must survive. So findViews records how many children stepLayout has right after inflation. Before each build, only the children beyond that count are removed. This relies on StepBarBuilder appending its bars after whatever the layout already holds, which is probably what it does and still has to be checked against that class. If the layout's container is empty, this reduces to clearing everything.

The title needs the same care. When the "steps" extra is absent, populateSteps leaves the title as it is. On first launch that means the layout's own text. On a refresh it would mean the stale count from the previous intent, for example still "2" after an intent with no list. So findViews also keeps the title text the layout was inflated with, and populateSteps restores it when steps is null. The comment inside populateSteps has to say this now, instead of claiming the title simply stays as in the layout. The header comment at the top of the class also describes onCreate as the only place the views are filled, so it needs a sentence about onNewIntent replacing the previous bars.

The duration needs nothing new. getIntExtra("during", 0) already falls back to 0 when the extra is missing, and setText overwrites the previous value on every pass. A refresh without a duration therefore shows 0, exactly as a fresh launch would. I am keeping that default and the '#' substitution as they are.

Take an example. The first intent carries steps ["A", "B"] and during 30. The title gets "2" in place of '#', the time gets "30", and two bars are built, both before and after the change. A second intent with the single-top flag then carries ["A"] and no duration. Today the screen keeps "2", "30" and two bars. With the change it shows "1" and "0", and exactly one bar sits after the layout's own children.

A second example: the refresh intent carries no "steps" extra at all. With the change, the built bars are removed, the title goes back to the inflated text, and the time shows "0". That matches what a first launch with the same intent would show, which is the property I care about.

Lifecycle bookkeeping stays correct. onNewIntent is delivered to the existing instance, so onCreate does not run again and ActivityStack gets no second push for it. finish and onDestroy still remove the one entry. Launches without the flag behave exactly as before: a new instance with one push and one pass through loadIntentData. The test that compares against AllStepsActivity.class is unaffected, because the class name and hierarchy do not change.

The builder is a static method taking a Context, an ArrayList of strings and the duration. It needs imports for Context, Intent and ArrayList. It passes the list straight to putStringArrayListExtra. A null list is therefore stored as a null extra and read back as null, the no-steps case above. The project details screen can switch to it whenever convenient; its current hand-built intent keeps working unchanged.

A test should pin down three things. First, an intent from the builder has the single-top flag and both extras under the expected keys. Second, delivering a second intent leaves stepLayout with exactly the layout's initial children plus one bar per new step. Third, an intent without steps restores the inflated title text while still showing the duration.

@@ -2,12 +2,16 @@
  * Shows a list of step descriptions and a duration, both passed in by intent extras, with a close
  * icon that finishes the activity. onCreate sets the layout, looks up views, fills them from the
  * extras and then attaches the click listener. The lookups must run before loadIntentData, which
- * writes to those views. The activity registers itself in ActivityStack on creation and removes
- * itself both in finish and in onDestroy.
+ * writes to those views. When a new intent reaches a running instance, onNewIntent makes it the
+ * current intent and fills the views again, replacing the step bars built for the previous one.
+ * The activity registers itself in ActivityStack on creation and removes itself both in finish
+ * and in onDestroy.
  */
 package com.taltaro.rentcard.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import app.util.ActivityStack;
 import app.util.StepBarBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,22 @@
      */
     private List<String> steps;
     private int during;
+
+    /**
+     * Intent extra keys read by loadIntentData.
+     */
+    public static final String EXTRA_STEPS = "steps";
+    public static final String EXTRA_DURING = "during";
+
+    /**
+     * Title text as inflated from the layout, restored when an intent carries no steps.
+     */
+    private CharSequence defaultStepTitle;
+
+    /**
+     * Children that ll_step holds from the layout itself, before any step bar is built.
+     */
+    private int layoutStepChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +77,63 @@
         stepTitleView = (TextView) findViewById(R.id.tv_step_title);
         stepTimeView = (TextView) findViewById(R.id.tv_step_time);
         stepLayout = (LinearLayout) findViewById(R.id.ll_step);
+        defaultStepTitle = stepTitleView.getText();
+        layoutStepChildCount = stepLayout.getChildCount();
     }
 
     protected void loadIntentData() {
-        steps = getIntent().getStringArrayListExtra("steps");
-        during = getIntent().getIntExtra("during", 0);
+        steps = getIntent().getStringArrayListExtra(EXTRA_STEPS);
+        during = getIntent().getIntExtra(EXTRA_DURING, 0);
         // Replaces each '#' in during_text with the duration, which defaults to 0.
         stepTimeView.setText(getString(R.string.during_text).replace("#", String.valueOf(during)));
         populateSteps();
     }
 
     private void populateSteps() {
-        // With no steps extra, the title and step bars stay as in the layout, but the duration is
-        // still shown.
+        clearBuiltSteps();
+        // With no steps extra, the title goes back to the layout text and only the layout's own
+        // content is left in the step area, but the duration is still shown.
         if (steps != null) {
             stepTitleView.setText(getString(R.string.steps_info).replace("#", String.valueOf(steps.size())));
             StepBarBuilder stepBarBuilder = new StepBarBuilder(getApplicationContext(), stepLayout, steps);
             stepBarBuilder.buildAll();
+        } else {
+            stepTitleView.setText(defaultStepTitle);
+        }
+    }
+
+    /**
+     * Removes the step bars built for an earlier intent, keeping the children from the layout.
+     */
+    private void clearBuiltSteps() {
+        int built = stepLayout.getChildCount() - layoutStepChildCount;
+        if (built > 0) {
+            stepLayout.removeViews(layoutStepChildCount, built);
         }
     }
 
     protected void setListeners() {
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that shows the given steps and duration. It asks for the single-top flag
+     * so that opening the list while it is already on top refreshes it in place.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> steps, int during) {
+        Intent intent = new Intent(context, AllStepsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_STEPS, steps);
+        intent.putExtra(EXTRA_DURING, during);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the extras of the first launch.
+        setIntent(intent);
+        loadIntentData();
     }
 
     @Override
